The theme apply tests leave several paths of the Apply flow unchecked. Nobody tests that coming back from keyboard setup, once the keyboard has been turned on, actually stores the theme. Nobody tests that coming back with it still off stores nothing. Nobody tests that Apply with a photo background already set asks first instead of overwriting it. A second apply is only checked through one image pixel, so stale preference keys would go unnoticed. The "nothing stored" case only looks at folderName. These paths decide what the keyboard shows, so they should be pinned down.

The tests today cover four situations. Apply with the keyboard not enabled sends the user to setup. Album rows open the album they hold. Apply with the keyboard enabled writes the album, theme, position and text colour and copies the picture. Returning from setup with a photo background set shows a dialog. Everything goes through openAndApply, which reloads keyboard prefs, starts the screen with folderName and folderPosition extras, clicks applyButton and idles the main looper for five seconds.

The first gap is the most obvious one. backFromSetupWithAPhotoSetAsksBeforeApplying says that with a photo set the screen must show a dialog "rather than apply at once". That implies the other branch: without a photo set, returning from setup with the keyboard now enabled applies straight away. That branch is the normal path for a first-time user, who taps Apply, is sent to setup, enables the keyboard and comes back. No test checks it. If the result handler stopped applying, users would come back to a screen that had silently done nothing.

The second gap is the mirror case. The user comes back from setup without having enabled the keyboard. Nothing should be stored, because the keyboard could not use it anyway. This is also untested.

The third gap is the photo question outside the setup round trip. If the keyboard is already enabled and a photo background is set, Apply would overwrite the user's photo with the bundled theme. The file's own design, asking before applying when a photo is set, suggests it should ask here too. The new test enables the keyboard, stores isPhotoSet as true before the screen opens (the same way the existing photo test does), and then applies. It checks that a dialog is showing, that the screen is not finishing, and that no theme has been stored yet. If the app only asks on the setup return path, this test will fail and make that difference visible. That is the point of adding it.

The fourth weakness is inside applyWritesTheThemeForTheKeyboard. After the second apply of "0beauty_girl" at position 0, only the pixel at (2, 2) of keyboard_image.png is compared with the asset. folderName, selectedTheme, tmpPos and textColorCode are not read again. A bug that copied the new picture but left the old keys in place would pass. Take the example input: the first apply with "1glass" at position 1 stores folderName "1glass", selectedTheme "1glass/glass 1.webp", tmpPos 1 and textColorCode textColors[1]. The second apply with "0beauty_girl" at position 0 should leave folderName "0beauty_girl", selectedTheme "0beauty_girl/beauty_girl 1.webp", tmpPos 0 and textColorCode textColors[0]. Today only the pixel is checked after the second apply. The new version checks all four keys as well.

The fifth weakness is in withoutThisKeyboardEnabledApplyOpensKeyboardSetup. The header says that without the keyboard enabled Apply "stores nothing", but the test only reads folderName. A regression that wrote selectedTheme or copied keyboard_image.png before the keyboard check would slip through. The stricter check adds selectedTheme being empty and the image file not existing. It still asserts folderName is empty, so nothing is loosened.

Two tests now want the same four-key check, and three want the same "nothing stored" check. Writing them inline each time would bury the intent, so I am adding two private helpers just before enableThisKeyboard.

The first helper, assertStoredTheme, takes the activity, folder, theme name and position. It asserts folderName, selectedTheme, tmpPos (default -1) and textColorCode (default 0) against EnvSimpleGreenIME.textColors[position]. The comment about the text colour coming from textColors at the position passed in moves into this helper, because the inline assertion it described is replaced.

The second helper, assertNothingStored, asserts that folderName and selectedTheme read as empty and that keyboard_image.png does not exist in files. I deliberately leave tmpPos and textColorCode out of it. I cannot be sure that loadKeyboardPrefs or the screen's own startup never writes them with defaults. Asserting on them would pin behaviour the file gives no evidence for.

I also want a third helper for the setup round trip. The existing photo test hands the result back with receiveResult and then runs idle. For the non-photo path, the apply itself may post or delay work the way the first click does. So the new backFromSetup helper hands back RESULT_OK and then idles for five seconds, like openAndApply. I leave the existing photo test as it is. Its plain idle is enough to see a dialog, and changing its timing is not part of this work.

One alternative would be to merge the photo cases into a single parameterised test. The runner is RobolectricTestRunner, not the parameterised one, and the existing tests are written out one behaviour per method. Separate methods keep the failure names readable and match the file.

There are some edge cases. Robolectric resets shared preferences, files and ShadowDialog between tests, so a dialog from one test cannot make another pass. In the new back-from-setup-applies test I cannot compare pixels, because that needs NATIVE graphics mode. Instead I check that keyboard_image.png exists, alongside the four keys. The pixel comparison stays in the existing NATIVE test. For the still-disabled return, enableThisKeyboard is simply not called before backFromSetup, so the checks the app makes see no enabled keyboard.

Finally, the file header and the Javadoc of applyWritesTheThemeForTheKeyboard describe what is covered, and both would become incomplete. The header gains a sentence on the photo question and the setup return. The Javadoc now says the second apply must replace the stored keys as well as the image.

@@ -3,6 +3,8 @@
  * is not enabled, Apply sends the user to keyboard setup and stores nothing. Once
  * enableThisKeyboard marks the service as enabled and default, Apply stores the album, its first
  * theme, its position and its text colour, and copies the theme picture into keyboard_image.png.
+ * Coming back from setup with the keyboard enabled applies at once, coming back with it still off
+ * stores nothing, and with a photo background already set the screen asks before replacing it.
  * Every test goes through openAndApply, which reloads keyboard prefs, starts the screen with
  * folder extras, taps Apply and lets five seconds of main-looper time pass.
  */
@@ -61,9 +63,10 @@
     @Test
     public void withoutThisKeyboardEnabledApplyOpensKeyboardSetup() {
         EnvActivityThemeApply apply = openAndApply();
-        // The keyboard is not enabled, so setup opens and folderName stays at its empty default.
+        // The keyboard is not enabled, so setup opens, no theme key is stored and no picture is
+        // copied.
         assertEquals(EnvActivityKeyboardSetup.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("", apply.getSharedPreferences(AppSettings.prefsName, 0).getString("folderName", ""));
+        assertNothingStored(apply);
     }
 
     @Test
@@ -97,23 +100,52 @@
     /**
      * Checks the stored keys, then compares a pixel of the saved image with the same pixel of the
      * theme asset. A second apply of another album must replace the image with that album's first
-     * picture.
+     * picture, and the stored keys with that album's folder, theme, position and text colour.
      */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)    // the picture's pixels are read
     public void applyWritesTheThemeForTheKeyboard() throws java.io.IOException {
         enableThisKeyboard();
         EnvActivityThemeApply apply = openAndApply();
-        SharedPreferences prefs = apply.getSharedPreferences(AppSettings.prefsName, 0);
-        assertEquals("1glass", prefs.getString("folderName", ""));
         // The selected theme is the album's first picture, named "<folder>/<name> 1.webp".
-        assertEquals("1glass/glass 1.webp", prefs.getString("selectedTheme", ""));
-        assertEquals(1, prefs.getInt("tmpPos", -1));
-        // The text colour is taken from textColors at the position passed in, here 1.
-        assertEquals(EnvSimpleGreenIME.textColors[1], prefs.getInt("textColorCode", 0));
+        assertStoredTheme(apply, "1glass", "1glass/glass 1.webp", 1);
         assertEquals(corner(apply, "1glass/glass 1.webp"), corner(apply, null));
         apply = openAndApply("0beauty_girl", 0);
+        // Every key of the first apply must give way to the second album's values.
+        assertStoredTheme(apply, "0beauty_girl", "0beauty_girl/beauty_girl 1.webp", 0);
         assertEquals(corner(apply, "0beauty_girl/beauty_girl 1.webp"), corner(apply, null));
+    }
+
+    @Test
+    public void backFromSetupWithThisKeyboardEnabledAppliesAtOnce() {
+        EnvActivityThemeApply apply = openAndApply();
+        Intent setup = shadowOf(apply).getNextStartedActivity();
+        // The user turns the keyboard on in setup and comes back with no photo background set.
+        enableThisKeyboard();
+        backFromSetup(apply, setup);
+        assertStoredTheme(apply, "1glass", "1glass/glass 1.webp", 1);
+        assertTrue(new File(apply.getFilesDir(), "keyboard_image.png").exists());
+    }
+
+    @Test
+    public void backFromSetupWithThisKeyboardStillOffStoresNothing() {
+        EnvActivityThemeApply apply = openAndApply();
+        Intent setup = shadowOf(apply).getNextStartedActivity();
+        // The user comes back without enabling the keyboard, so there is nothing it could use.
+        backFromSetup(apply, setup);
+        assertNothingStored(apply);
+    }
+
+    @Test
+    public void applyWithAPhotoSetAsksBeforeReplacingIt() {
+        enableThisKeyboard();
+        // The photo flag is stored before the screen opens, as in the return-from-setup case.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.prefsName, 0).edit().putBoolean("isPhotoSet", true).commit();
+        EnvActivityThemeApply apply = openAndApply();
+        // The user's photo must not be overwritten before the dialog is answered.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!apply.isFinishing());
+        assertNothingStored(apply);
     }
 
     @Test
@@ -131,6 +163,31 @@
         // rather than apply at once.
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!apply.isFinishing());
+    }
+
+    /** Hands the setup result back to the screen and lets its posted or delayed work finish. */
+    private static void backFromSetup(EnvActivityThemeApply apply, Intent setup) {
+        shadowOf(apply).receiveResult(setup, android.app.Activity.RESULT_OK, null);
+        // The same five seconds of looper time as openAndApply, for an apply started here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The keys Apply stores for the first theme of an album at a position. */
+    private static void assertStoredTheme(EnvActivityThemeApply apply, String folder, String theme, int position) {
+        SharedPreferences prefs = apply.getSharedPreferences(AppSettings.prefsName, 0);
+        assertEquals(folder, prefs.getString("folderName", ""));
+        assertEquals(theme, prefs.getString("selectedTheme", ""));
+        assertEquals(position, prefs.getInt("tmpPos", -1));
+        // The text colour is taken from textColors at the position passed in.
+        assertEquals(EnvSimpleGreenIME.textColors[position], prefs.getInt("textColorCode", 0));
+    }
+
+    /** No album or theme is stored and no keyboard picture is written. */
+    private static void assertNothingStored(EnvActivityThemeApply apply) {
+        SharedPreferences prefs = apply.getSharedPreferences(AppSettings.prefsName, 0);
+        assertEquals("", prefs.getString("folderName", ""));
+        assertEquals("", prefs.getString("selectedTheme", ""));
+        assertTrue(!new File(apply.getFilesDir(), "keyboard_image.png").exists());
     }
 
     /** This keyboard is enabled and chosen. */
